The spherical Mercator projection does not handle longitudes across the antimeridian. When the projection origin is near ±180°, a point just on the other side of that line is placed almost a full world width away from the origin instead of next to it. Going the other way, unprojecting an easting east of such an origin gives back longitudes like 190° instead of -170°. Both directions should treat longitude as circular, returning a sensible nearby position and a longitude in the usual [-180, 180] range. Ordinary inputs that do not cross the line must give exactly the same results as today.

In `project` the longitude offset is simply `lon - origin.lon`, converted to radians and scaled by `scaleFactor * semiMajorAxis`. Nothing reduces that difference. That is harmless while the origin sits near Greenwich and inputs stay in [-180, 180]. It fails as soon as the origin lies near the antimeridian. Take origin longitude 170, origin latitude 0, false origin at zero, scale factor 1 and a semi-major axis of 6378137. Projecting longitude -170 today gives a `dlon` of -340°, which is about -5.934 rad, so x comes out near -37,849,000 m. The point is 20° east of the origin and should sit near +2,226,390 m.

`unproject` has the mirror problem. It converts the easting back to degrees and adds `origin.lon` with no reduction. Unprojecting x = 2,226,390 m with the same origin gives 20 + 170 = 190°, and that value goes straight into `gp.set`. A point that projects correctly still comes back with an out-of-range longitude. Any easting wider than half the world behaves the same way.

The fix has to live in this class, because the sign and size of the angle fed into the linear x formula are this projection's own concern. Latitude needs nothing here. The northing formula and its inverse through `atan(sinh(...))` already round-trip, and the comment above that inverse says so. The change is about longitude alone.

I plan a small private static helper that reduces a degree value to [-180, 180], and I will call it in both directions. In `project` it wraps the difference `lon - origin.lon` rather than the raw `lon`. Wrapping only the input would not help when the origin itself is near ±180: 170 and -170 would both stay in range, yet their difference would still be 340. In `unproject` it wraps the final longitude after `origin.lon` is added back. Wrapping before the add could still leave a sum outside the range.

I will write the helper with the `%` operator plus one correction step, not `IEEEremainder`. `deg % 360.0` returns any value with magnitude under 360 exactly unchanged, and after the correction anything already in [-180, 180] passes through bit for bit. Ordinary inputs therefore give the same results as before, which matters for existing tests and saved coordinates. `IEEEremainder` rounds ties to even, so an input of 540 would come back as -180 while 180 stays 180. The sign of an exact antimeridian value would then depend on how many turns were removed. With the explicit version, 180 stays 180, -180 stays -180, 540 becomes 180 and -540 becomes -180. A point given on the antimeridian therefore keeps the side the caller put it on, which matters to anyone drawing a line that ends there. NaN passes through as NaN, as before.

The name needs care. The helper is private static, and if `CylindricalProjection` declares an inherited instance method with the same signature, the static method would clash with it. So I will use a fairly specific name, `reduceLongitude`, rather than a generic one, and it still has to be checked that the superclass has nothing by that name. I will not touch the convergence, distance and destination methods. They do not depend on the longitude offset.

Comments have to follow the code. The comment at the top of `project` says both axes are measured from the origin. I will expand it to say the longitude offset is reduced, so a point across the antimeridian lands beside the origin. The `@param lon` and `@return` Javadoc lines should state that any longitude is accepted and that unprojected longitudes come back in [-180, 180]. I will also add a sentence to the class comment, because that is where a user of the projection would look for this behaviour.

With the change, the earlier examples become: project(-170, 0) with origin 170 gives `dlon` = reduceLongitude(-340) = 20, so x ≈ 2,226,390 m. Unprojecting that x gives reduceLongitude(190) = -170, which closes the round trip. A caller who builds this projection through the factory with a Greenwich origin sees no difference for in-range inputs.

A test should pin the round trip across the antimeridian with an origin at 170: project -170, check x is positive and about 20° of arc, then unproject and get -170. It should also check that an easting of more than half the world width folds back into range, and that longitudes of exactly 180 and -180 keep their sign. A plain case at origin 0 should show that the output is unchanged from before.

@@ -4,6 +4,8 @@
 
 /**
  * Spherical Mercator projection. Uses the semi-major axis as spherical radius.
+ * Longitudes are treated as circular: offsets from the origin are taken the short
+ * way round, and unprojected longitudes are returned in the range [-180, 180].
  */
 public 
 class SphericalMercatorProjection extends CylindricalProjection 
@@ -34,9 +36,31 @@
 destination (GeoPoint gp, double dist, double az) { return (GeodesicUtil.destination (gp, dist, az)); }
 
 /**
+ * Reduces a longitude, or a difference of longitudes, in degrees to the range
+ * [-180, 180]. Values already in that range are returned unchanged, so a point on
+ * the antimeridian keeps the side it was given on.
+ *
+ * @param   deg Longitude in degrees
+ * @return  Equivalent longitude in [-180, 180].
+ */
+private static double
+reduceLongitude (double deg)
+	{
+	double w = deg % 360.0;
+	
+	if (w > 180.0)
+		w -= 360.0;
+	else if (w < -180.0)
+		w += 360.0;
+	
+	return (w);
+	} /*- End of reduceLongitude -*/
+
+/**
  * Projects from the given <code>GeoPoint</code> to the <code>ProjectedPoint</code>.<br/>
  *
- * @param   lon Longitude value to locate
+ * @param   lon Longitude value to locate; any value is accepted and is taken relative to the
+ *          origin the short way round
  * @param   lat Latitude value to locate
  * @param   pp <code>ProjectedPoint</code> to store result
  * @return  Projected point.
@@ -46,9 +70,11 @@
 public ProjectedPoint			   
 project (double lon, double lat, ProjectedPoint pp)
 	{
-	// Both axes are measured from the origin. At the origin, the tangent ratio below is 1 and its
-	// log is 0, so the point lands exactly on the false origin.
-	double dlon = lon - origin.lon;
+	// Both axes are measured from the origin. The longitude offset is reduced to [-180, 180], so a
+	// point just across the antimeridian from the origin lands beside it rather than a full world
+	// width away. At the origin, the tangent ratio below is 1 and its log is 0, so the point lands
+	// exactly on the false origin.
+	double dlon = reduceLongitude (lon - origin.lon);
 	
 	lon = dlon * (PI / 180.0);
 	lat = lat * (PI / 180.0);
@@ -69,7 +95,7 @@
  * @param   x X value to unproject
  * @param   y Y value to unproject
  * @param   gp <code>GeoPoint</code> to store result
- * @return  Geographic point.
+ * @return  Geographic point, with its longitude in the range [-180, 180].
  * @see     #project
  */
 @Override
@@ -81,7 +107,9 @@
 	y =	( atan (sinh (((y - falseOrigin.y) / (scaleFactor * semiMajorAxis))
 		+ log (tan ((PI / 4.0) + (origin.lat * (PI / 360.0)))))) );
 	
-	gp.set ((x * (180.0 / PI)) + origin.lon, (y * (180.0 / PI)));
+	// The longitude is reduced after the origin is added back, so eastings east of an origin near
+	// the antimeridian, or beyond half the world width, still give a proper longitude.
+	gp.set (reduceLongitude ((x * (180.0 / PI)) + origin.lon), (y * (180.0 / PI)));
 	
 	return (gp);
 	} /*- End of unproject -*/
